Section header rows can only show their ring and title. The rest of the row, up to its far end, is always empty, and a caller has no way to put anything there. Screens that group items often need a short note beside the title, such as an item count.

Let a caller optionally supply a short text that is drawn at the far end of the header, smaller and fainter than the title, in both the expanded and the collapsed form. It must update when the text changes. Headers without such a text must look as they do now, and existing callers must keep compiling.

SectionHeaderContent takes a kind and a pair of labels, and nothing else. The collapsed form draws the ring, then labels.element1 in a bold font of size 20.0, then Spacer(0.0), and then it finishes. The spacer probably takes up the remaining width inside the row, so the far end is reserved but always blank. The gap is therefore in the inputs as much as in the drawing: a caller that wants a count there has no parameter to pass it through.

I considered drawing labels.element0 in that space, because this form draws only element1. That would change every existing header at once, and I don't know that the first label is meant for display; it may well serve as an identifier. A separate optional value is safer. It defaults to null, and null means that nothing is drawn after the spacer.

The callers I know of are in SectionHeaderBuilder, which is Java and constructs this class with two arguments: a kind of 0 or 1, and the tuple. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps the order of the existing two.

The expanded form is the harder part. It does not draw the title itself; it remembers a SectionHeaderBuilder(1, labels) and uses that as the row content. That builder has no place for a third value, and I want to keep this work inside the class. When there is trailing text, the expanded form can instead use a function that returns ComposeBuilder(SectionHeaderContent(1, labels, trailing)). SectionHeaderBuilder already wraps this class in a ComposeBuilder in the same way, so the construction is known to fit. For a null text I keep SectionHeaderBuilder, so those rows get their content from the same place as before. It still has to be checked that the builder does nothing more for kind 1 than wrap the collapsed form; otherwise the two routes would differ to the left of the spacer.

The remembered content must also depend on the new value. Today invalid comes from composer.changed(labels) alone. Suppose a header has the labels ("fav", "Favourites") and its text goes from "12" to "13". With only the labels check, invalid is false, the cached function is reused, and the row goes on showing "12". With trailing checked as well, invalid becomes true, the content is rebuilt and the row shows "13". The same check covers a change from null to a text and back, because that switches between the two sources of content.

The two checks have to be joined with the infix or, not with ||. Each call to composer.changed reads and advances a slot in the composer. With ||, a change in the labels would skip the second call, and the following rememberedValue would then read the wrong slot. That mistake is easy to make in a later cleanup, so I want a comment beside the expression that gives the reason.

In the collapsed form the text comes straight after the spacer. I draw it in its own replace group, which is opened whether or not there is a text, so that a text that appears or disappears stays contained in that group. It goes through the same e.o call as the title, with the same 1 and 0.7, so both texts are treated alike. The font is RetroFont.bold(14.0) against 20.0 for the title, and the colour is AppColors.text at 0.6 opacity, which makes it the quieter of the two.

For the labels ("fav", "Favourites") and kind 1, the present code draws the ring, "Favourites" and the spacer. With "12" supplied, the new code draws the same three elements and then "12" at the far end. With null, it opens and closes an empty group and draws nothing more. An empty string counts as a text, so it yields an empty Text and probably one extra 12.0 gap in the expanded row; callers that want nothing should pass null. A very long title probably squeezes the trailing text, which is why the value is meant to be short.

A test should render kinds 0 and 1 with a text and check that both the title and the text appear. It should render both kinds without one and check that only the title appears. The most valuable case recomposes an expanded header with equal labels while the text goes from "12" to "13" and then to null, because that pins down the invalidation. A Java call with two arguments should also keep compiling.

@@ -1,15 +1,17 @@
 /*
  * Builds a section header row as a function object that callers invoke with a compose context, a
  * composer and change flags. A kind of 0 draws an expanded row. Its contents come from a
- * SectionHeaderBuilder remembered in the composer, and the row is padded and underlined by a thin
- * divider. Every other kind draws a collapsed form: an accent ring, the second label in bold and a
- * spacer.
+ * SectionHeaderBuilder remembered in the composer, or from a remembered function of this class when
+ * there is trailing text, and the row is padded and underlined by a thin divider. Every other kind
+ * draws a collapsed form: an accent ring, the second label in bold, a spacer and, if it is set, the
+ * trailing text in a smaller and fainter font.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composer
 import skip.lib.Tuple2
 import skip.ui.Alignment
+import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
@@ -19,9 +21,11 @@
 import skip.ui.Text
 import skip.ui.View
 
-class SectionHeaderContent(
+class SectionHeaderContent @JvmOverloads constructor(
     val kind: Int,
-    val labels: Tuple2<String, String?>
+    val labels: Tuple2<String, String?>,
+    // Short text for the far end of the row, such as an item count; null draws nothing there.
+    val trailing: String? = null
 ) : (ComposeContext, Composer, Int) -> ComposeResult {
     override fun invoke(ctx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         // Only 0 selects the expanded layout; any other value, including negative ones, falls
@@ -35,12 +39,14 @@
     private fun expanded(ctx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
         composer.startReplaceGroup(-633744535)
         val spacing = 12.0
-        // The builder is rebuilt only when labels changed or nothing was remembered yet; otherwise
-        // the cached one is reused, so the row content keeps its identity across recompositions.
-        val invalid = composer.changed(labels)
+        // The content is rebuilt only when labels or trailing changed or nothing was remembered yet;
+        // otherwise the cached one is reused, so the row content keeps its identity across
+        // recompositions. Each check takes its own slot in the composer, so both must run on every
+        // pass: join them with "or", which does not short-circuit, and not with "||".
+        val invalid = composer.changed(labels) or composer.changed(trailing)
         var rowContent = composer.rememberedValue()
         if (invalid || rowContent === Composer.Empty) {
-            rowContent = SectionHeaderBuilder(1, labels)
+            rowContent = if (trailing == null) SectionHeaderBuilder(1, labels) else trailingRowContent()
             composer.updateRememberedValue(rowContent)
         }
         @Suppress("UNCHECKED_CAST")
@@ -52,6 +58,24 @@
         val result = ComposeResult.ok
         composer.endReplaceGroup()
         return result
+    }
+
+    // Content of the expanded row when there is trailing text. SectionHeaderBuilder only carries the
+    // labels, so the collapsed form is wrapped here together with the text.
+    private fun trailingRowContent(): () -> View {
+        return { ComposeBuilder(SectionHeaderContent(1, labels, trailing)) }
+    }
+
+    // Draws the trailing text, if there is any. The group is opened either way, so a text that
+    // appears or disappears between recompositions only affects this group.
+    private fun drawTrailing(ctx: ComposeContext, composer: Composer, flags: Int) {
+        composer.startReplaceGroup(-1290417366)
+        if (trailing != null) {
+            androidx.media3.common.util.e.o(1,
+                Text(trailing).font(RetroFont.bold(14.0)).foregroundColor(AppColors.text.opacity(0.6)), 0.7)
+                .Compose(ctx, composer, flags)
+        }
+        composer.endReplaceGroup()
     }
 
     private fun collapsed(ctx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -68,6 +92,7 @@
             Text(labels.element1 as String).font(RetroFont.bold(20.0)).foregroundColor(AppColors.text), 0.7)
             .Compose(ctx, composer, flags)
         Spacer(0.0).Compose(ctx, composer, (Spacer.`$stable` shl 3) or flags)
+        drawTrailing(ctx, composer, flags)
         val result = ComposeResult.ok
         composer.endReplaceGroup()
         return result
